When the "获取验证码" request fails on the registration screen, the user is still locked out for the full minute. The button has already started its 60-second countdown and stays unclickable even though no SMS is coming. This happens when the server answers with a non-200 code, such as a bad number or a rate limit, and when the network call itself fails. The user sees the error toast but cannot ask again until the timer runs out. A failed code request should stop the countdown and make the button usable again right away.

Today a tap on the code button in onClick does three things in order. It starts countDownTimer, sets tvGetCode to unclickable and calls getCode(tel). The button only becomes clickable again in the timer's onFinish, which also restores the label "获取验证码". The comment in onClick says this outright: the button stays locked until onFinish, whatever the reply. getCode's callback only overrides onSuccess. On a reply whose code is not 200 it shows commEntry.msg as a toast and does nothing else, and a network failure has no handler in this file at all.

So the lockout does not depend on whether a code was actually sent. Suppose the user taps and the server refuses the number. The toast appears while the label keeps ticking "59s后重试", "58s后重试" and so on. With 42600 ms left it still reads "42s后重试". It only unlocks 60 seconds later. That wait protects the server only when a code went out. When nothing was sent it is just a dead minute for the user, and they may not understand why the button ignores them.

I want a failed request to stop the countdown and restore the button at once. A success should keep the current behaviour: a running timer and a locked button. Failure here means two cases. One is a reply whose code is not 200, which already reaches onSuccess and the toast. The other is a transport failure, which lands in onError. setPwd already overrides onError in this same style, calling super.onError(response) first and then its own clean-up, so I follow that pattern for getCode. That also keeps whatever the base callback does on error.

CountDownTimer.cancel() does not call onFinish, so cancelling the timer alone would leave the label frozen on some "Ns后重试" value and the button unclickable. The restore step therefore has to be shared. I move the two lines in onFinish into a small method that sets the label back to "获取验证码" and makes tvGetCode clickable, and onFinish calls it. A second method cancels countDownTimer and then calls the first, and both failure paths in getCode use it. I considered starting the timer only after a successful reply instead. That would leave the button clickable during the request, so a double tap could send two code requests. It would also change when the countdown appears for the normal case. Locking first and undoing on failure keeps the success path exactly as it is.

Take a concrete case. The phone is entered, the user taps, and the reply is code 500 with some msg. Today the toast shows msg and the button stays locked, counting down for 60 seconds. With the change the toast still shows msg, the label is immediately "获取验证码", and a tap starts a fresh request and a fresh countdown. With a code 200 reply nothing changes: no toast, the countdown continues, and the button unlocks in onFinish as before.

There are a few edge cases. A failure reply may arrive after the screen is closed. onDestroy already cancels the timer, and a second cancel is harmless. Setting text on the detached tvGetCode does nothing visible, so no extra guard is needed. Restarting after a cancel is fine, because countDownTimer.start() is called again on the next tap exactly as on the first. The phone checks before the switch in onClick are untouched, and so is everything on the submit path: setPwd, the loading dialog and finish().

Two comments become false and need mending. The onClick comment claims the button stays locked whatever the reply, and the header comment at the top of the file describes only the countdown. Both should say that a failed code request stops the countdown and unlocks the button. The comment above getCode should also say that failures now reset the button, not only show a toast.

A Robolectric test can build the activity, put an 11-digit number in et_tel and click tv_get_code. It then checks that the button is unclickable and the label is a countdown. Next it feeds the callback a non-200 body, or drives the failure path, and asserts that tvGetCode is clickable again and reads "获取验证码". A companion case with a 200 body should pin that the button stays locked.

@@ -1,6 +1,7 @@
 /*
  * Both buttons share onClick, which checks the phone field first. The code button starts a
- * 60-second countdown and asks for an SMS code. The submit button checks the code and the
+ * 60-second countdown and asks for an SMS code; if that request fails, the countdown stops and
+ * the button is unlocked at once so the user can ask again. The submit button checks the code and the
  * password, shows a loading dialog and posts all three values to set the password. Success closes
  * the screen, and a failure reply shows the server's msg. The timer is created once in
  * initViewsAndEvents and cancelled in onDestroy, so it stops ticking once the screen is gone.
@@ -66,11 +67,27 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
                 // Unlocks the code button that onClick locked when the countdown began.
-                tvGetCode.setClickable(true);
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Restores the code button's label and unlocks it.
+     */
+    void resetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the code button. cancel() does not call
+     * onFinish, so the button is reset here as well.
+     */
+    void stopCountdown() {
+        countDownTimer.cancel();
+        resetCodeButton();
     }
 
     @Override
@@ -89,7 +106,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The button stays locked until onFinish, whatever the reply.
+                // The button stays locked until onFinish, unless getCode reports a failure and
+                // stops the countdown early.
                 countDownTimer.start();
                 tvGetCode.setClickable(false);
                 getCode(tel);
@@ -115,15 +133,23 @@
     void getCode(String tel) {
         HttpParams params = new HttpParams();
         params.put("phone", tel);
-        // No loading dialog is shown here. Only a reply whose code is not 200 shows anything, as a
-        // toast of msg.
+        // No loading dialog is shown here. A reply whose code is not 200 shows msg as a toast; it
+        // and a failed request both stop the countdown so the button can be used again at once.
         OkGoUtils.post("getCode", ApiConstants.URL_GETSETPASSWORDCODE, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
                 if (commEntry.code != 200) {
                     showToast(commEntry.msg);
+                    stopCountdown();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // super.onError runs first, then the countdown stops because no code was sent.
+                super.onError(response);
+                stopCountdown();
             }
         });
     }
